The wheel works out where each slice sits in two separate places: once when laying out the icons and again when choosing how far to spin. If these ever disagree, the wheel stops on a slice other than the prize it reports. The slice geometry should be defined once.

Right now the constructor computes `step = 360f / PrizeTable.prizes.length` and uses `i * step` three times for each icon: in its rotation, in the sine offset and in the cosine offset. `spin()` computes `step` again and turns the disc to `360 * 5 + index * step`. Landing on the right slice depends on both places using exactly the same idea of "the centre of slice i". That idea currently lives only in a comment inside the constructor loop. If someone shifts the icons by half a slice, or changes the direction they run, they have to remember to change `spin()` too. Otherwise the pointer sits on the wrong icon while `prize` holds the drawn one.

I want a single private static helper that returns the centre angle of a slice, in degrees clockwise from the top. The constructor and `spin()` would both use it. The loop would fetch the angle once into a local and use it for the rotation and both trig calls. The comment that explains the angle moves onto the helper, so the constraint is written next to the one place that sets it. I prefer this to keeping `step` as a field. A field would still leave every caller to multiply it themselves, and the multiplication by the index is exactly the part that has to stay consistent.

The helper keeps the form `index * (360f / PrizeTable.prizes.length)`. That gives bit-for-bit the same floats as the existing `i * step`. Writing `index * 360f / length` could round differently for some counts. `-i * step` becomes `-angle`, and float negation is exact, so the icon rotations do not change either. The public fields `regions`, `prizeIcons` and `prize`, and the constructor signature, stay as they are. Code that builds the wheel and reads `wheel.prize` after `spin()` sees no difference.

To take an example, suppose the table held eight prizes. Then slice 3 is centred at 3 × 45 = 135 degrees both before and after the change, and a spin that draws index 3 still rotates to 1800 + 135 = 1935 degrees. Slice 0 stays at 0 and spins to 1800. A test could check, for every index, that the icon's rotation is the negative of the spin's target angle modulo 360.

@@ -48,15 +48,14 @@
         disc.setSize(getWidth(), getHeight());
         disc.setOrigin(Align.center);
         disc.addActor(wheel);
-        float step = 360f / PrizeTable.prizes.length;
         float radius = getWidth() * 0.33f;
         for (int i = 0; i < PrizeTable.prizes.length; i++) {
-            // slice i is centred at i * step degrees clockwise from the top
+            float angle = sliceAngle(i);
             Image icon = new Image(regions.get(PrizeTable.prizes[i].type));
             icon.setOrigin(Align.center);
-            icon.setRotation(-i * step);
-            icon.setPosition(getWidth() * 0.5f + MathUtils.sinDeg(i * step) * radius - icon.getWidth() * 0.5f,
-                    getHeight() * 0.5f + MathUtils.cosDeg(i * step) * radius - icon.getHeight() * 0.5f);
+            icon.setRotation(-angle);
+            icon.setPosition(getWidth() * 0.5f + MathUtils.sinDeg(angle) * radius - icon.getWidth() * 0.5f,
+                    getHeight() * 0.5f + MathUtils.cosDeg(angle) * radius - icon.getHeight() * 0.5f);
             disc.addActor(icon);
         }
         addActor(disc);
@@ -70,8 +69,12 @@
     public void spin() {
         int index = MathUtils.random(PrizeTable.prizes.length - 1);
         prize = PrizeTable.prizes[index];
-        float step = 360f / PrizeTable.prizes.length;
         disc.setRotation(disc.getRotation() % 360);
-        disc.addAction(Actions.sequence(Actions.rotateTo(360 * 5 + index * step, 4f, Interpolation.pow3Out), Actions.run(onStop)));
+        disc.addAction(Actions.sequence(Actions.rotateTo(360 * 5 + sliceAngle(index), 4f, Interpolation.pow3Out), Actions.run(onStop)));
+    }
+
+    /** The angle, in degrees clockwise from the top, at which the slice of the given prize index is centred. */
+    private static float sliceAngle(int index) {
+        return index * (360f / PrizeTable.prizes.length);
     }
 }
